When a geofence transition is handled, the choice between a region's enter and exit settings is written out again for every message field and once more for the "once" check. The blank-body check is also done twice on the same value, and the topic handling on exit is nested deeper than it needs to be. A mistake in any one copy would mix enter and exit content. Please simplify this so that the enter-or-exit rule and the blank-body rule are each stated once. Notifications, topic subscriptions, analytics and the treatment of other transitions such as dwell must stay exactly as they are.

The receiver computes `isOnEnter` and `isOnExit` once, but then applies the same rule by hand in many spots. The frequency, title, body and link of a message are each chosen by their own `when` with an `isOnEnter` branch and an `else` branch. The "once" case of the frequency check repeats the same shape to choose between `hasSentEnterNotification` and `hasSentExitNotification`. That makes five copies of a single decision.

The rule is also slightly subtle, which makes the copies worse. The `else` branch does not mean exit; it means every transition that is not enter, so a dwell reads the exit settings. Today that is explained in a comment above the first `when`, and the reader has to carry it to the others. If someone later rewrote one copy to test `isOnExit` instead, a dwell would take some fields by one rule and some by another.

The second duplication is the body. `msgBody` is already turned into null when it is blank, and it is declared as a `var` although nothing in these lines assigns it again. The argument passed to `showPushNotification` then runs the identical blank test before calling `Html.fromHtml`. Because the first test has already replaced a blank value with null, the second one can never change anything. It only suggests to a reader that a blank body might still arrive there.

I want one small local function, `forTransition`, declared right after `isOnExit`. It takes the enter value and the exit value and returns the first when `isOnEnter` is true and the second otherwise. Being local, it captures `isOnEnter`, so no call has to pass the flag along. Being generic, it serves the message fields and the Boolean sent flags alike. The explanation about dwell moves to this function, since that is now the only place where the rule lives.

I considered a small private class holding frequency, title, body and link, built once for enter and once for exit. It would reduce the choice to one branch, but it needs a declared type for each field, and the link is only known here as something that gets serialized with Gson. It would also leave the sent flags out, because they are read from the region separately. Plain one-line `if` expressions would be shorter than the `when` blocks, yet they would still repeat the condition five times.

One difference in evaluation comes with a function call: both arguments are read before the choice is made, whereas a `when` reads only the selected one. These are property reads on a stored region, which probably have no side effects, so the outcome is the same. I would check that none of the `GeoRegion` getters involved does real work, but an entity loaded from the database gives little reason to expect it.

For the body, I chain `takeUnless { it.isBlank() }` onto the selected value and make `msgBody` a `val`. The notification argument then becomes `msgBody?.let { Html.fromHtml(it) }`. Take an enter event for a region whose `onEnterMsgBody` is three spaces. Under the present lines the first test yields null, the second test sees null and passes it on, and the notification receives null. Under the new lines `takeUnless` yields null, the safe call skips the HTML parsing, and the notification receives null as before. A body such as "Welcome" passes through both versions and is parsed as HTML once.

The frequency check currently sits inside the parentheses of an `if`, with a second `when` nested in its "once" branch. I pull it out into a named value, `shouldShowMsg`, and let the "once" branch negate the flag picked by `forTransition`. I keep the explicit "never" branch even though the final `else` also gives false, because the comment above describes "never" as a setting in its own right. An unknown or null frequency still falls through to false.

A dwell event is the case most worth tracing here. Suppose `onExitMsgFrequency` is "once", `hasSentExitNotification` is false and `hasSentEnterNotification` is true. Today `isOnEnter` is false, so the exit frequency is read, the nested `when` takes its `else` branch, and the result is true. With the new lines `forTransition` returns the exit frequency and then the exit flag, which is false, and negating it gives true again. The enter flag has no influence in either version.

The topic handling has two branches that each copy `region.snsTopic` into a local and test it for null. I use `region.snsTopic?.let { topic -> ... }` in both, which keeps a stable non-null value for the background thread to capture. On exit, the lookup of the subscription ARN is already a safe-call chain, followed by a separate null test. I continue that chain into `unsubscribeSingle`, so a missing manager, a missing match and a null ARN all end in the same way, with nothing removed. Only the first subscription with a matching `topicArn` is affected, as today.

I leave the two topic branches separate and do not build a shared helper that starts the thread. Subscribing is a single call, while unsubscribing first has to list the subscriptions, so the only common part would be the null test and `Thread { ... }.start()`. Folding that away would hide that each operation runs on its own thread, and it would need the topic's type spelled out for little gain. The `isOnEnter` and `isOnExit` branches around them also have to stay distinct, because a dwell must enter neither.

Nothing changes for callers. `RegionDataProvider` builds an intent for the receiver class, and `GeoRegionsTest` calls `onReceive` directly with an app and an intent; the class name and that signature are untouched. A test should pin down that a blank enter body results in a null body, that a dwell takes the exit fields and the exit flag, and that "once" follows the flag of its own side. For topics, an exit without a matching subscription should call `unsubscribeSingle` zero times, and with two matches it should remove only the first.

@@ -52,53 +52,37 @@
         val isOnEnter = geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
         val isOnExit = geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
 
+        // Picks between a region's enter and exit settings. Every transition that is not enter,
+        // such as dwell, reads the exit settings.
+        fun <T> forTransition(onEnter: T, onExit: T): T = if (isOnEnter) onEnter else onExit
+
         val amazonSnsManager = CoreApp.from(context).amazonSnsManager
 
         triggeringGeofences.forEach { region ->
             if (!region.isWithinTimeConstraints()) return@forEach
 
-            // Every transition that is not enter, such as dwell, reads the exit settings here and
-            // in the message fields below.
-            val msgFrequency = when {
-                isOnEnter -> region.onEnterMsgFrequency
-                else -> region.onExitMsgFrequency
-            }
-
-            val msgTitle = when {
-                isOnEnter -> region.onEnterMsgTitle
-                else -> region.onExitMsgTitle
-            }
-
+            val msgFrequency = forTransition(region.onEnterMsgFrequency, region.onExitMsgFrequency)
+            val msgTitle = forTransition(region.onEnterMsgTitle, region.onExitMsgTitle)
             // A blank body becomes null, so the notification gets no body text rather than an
             // empty one.
-            var msgBody: String? = when {
-                isOnEnter -> region.onEnterMsgBody
-                else -> region.onExitMsgBody
-            }.let { s: String? ->
-                if (s?.isBlank() == true) {
-                    null
-                } else s
-            }
-
-            val msgLink = when {
-                isOnEnter -> region.onEnterMsgLink
-                else -> region.onExitMsgLink
-            }
+            val msgBody = forTransition(region.onEnterMsgBody, region.onExitMsgBody)
+                ?.takeUnless { it.isBlank() }
+            val msgLink = forTransition(region.onEnterMsgLink, region.onExitMsgLink)
 
             // "always" shows the message and "never" suppresses it. "once" shows it only while the
             // matching sent flag is false. Any other value, null included, shows nothing. For
             // example, "once" on the first enter shows the message and sets
             // hasSentEnterNotification, so later enters are skipped.
-            if (when (msgFrequency) {
-                    "always" -> true
-                    "never" -> false
-                    "once" -> when {
-                        isOnEnter -> !region.hasSentEnterNotification
-                        else -> !region.hasSentExitNotification
-                    }
-                    else -> false
-                }
-            ) {
+            val shouldShowMsg = when (msgFrequency) {
+                "always" -> true
+                "never" -> false
+                "once" -> !forTransition(
+                    region.hasSentEnterNotification,
+                    region.hasSentExitNotification
+                )
+                else -> false
+            }
+            if (shouldShowMsg) {
                 // Wrapping with Restring makes strings resolved by the manager go through
                 // Restring.
                 val mgr = AppNotificationManager(Restring.wrapContext(context))
@@ -107,11 +91,7 @@
                 mgr.showPushNotification(
                     region.id,
                     msgTitle,
-                    msgBody.let { s: String? ->
-                        if (s?.isBlank() == true) {
-                            null
-                        } else s
-                    }?.let { Html.fromHtml(it) },
+                    msgBody?.let { Html.fromHtml(it) },
                     msgLink?.let { Api.getGson().toJson(it) },
                     null, "Notification.Source.Region", region.name, isOnEnter
                 )
@@ -129,8 +109,7 @@
             }
 
             if (isOnEnter) {
-                val topic = region.snsTopic
-                if (topic != null) {
+                region.snsTopic?.let { topic ->
                     // Nothing happens when amazonSnsManager is null; the subscribe call runs off
                     // the broadcast thread.
                     Thread { amazonSnsManager?.subscribe(topic) }.start()
@@ -139,18 +118,15 @@
                 // A null region name is reported as an empty string.
                 Analytics.getAnalytics().trackRegionOnEnter(region.id, region.name ?: "")
             } else if (isOnExit) {
-                val topic = region.snsTopic
-                if (topic != null) {
+                region.snsTopic?.let { topic ->
                     // Listing and removing run on their own thread, as the subscribe on enter does.
                     Thread {
-                        // find this region's subscription
-                        val subscriptionArn = amazonSnsManager?.listSubscriptions()
-                            ?.firstOrNull { it.topicArn == topic }?.subscriptionArn
-                        // With no matching subscription there is nothing to remove.
-                        if (subscriptionArn != null) {
-                            // Only the first subscription whose topicArn matches is removed.
-                            amazonSnsManager?.unsubscribeSingle(subscriptionArn)
-                        }
+                        // Only the first subscription whose topicArn matches is removed. With no
+                        // matching subscription there is nothing to remove.
+                        amazonSnsManager?.listSubscriptions()
+                            ?.firstOrNull { it.topicArn == topic }
+                            ?.subscriptionArn
+                            ?.let { amazonSnsManager?.unsubscribeSingle(it) }
                     }.start()
                 }
 
